The heading details sent to a report are not reliable. When someone picks several filters at once, such as a group, a material and a waiter, only the first one is named, so a printed report hides part of its selection. When a filter is cleared and the report is run again, the old name can still appear. The user, group, material, waiter, table and customer filters should all be named when chosen together, and each report sent should start the next one clean, including currency and cost. A customer chosen with an account should still be named alone, and single-filter headings must not change.

The heading of a report rests on two strings, searchText for the chosen value and filterName for its label. The helpers fill them and putReportExtras sends them as searchReport and filterNameReport. Two more strings, currencyName and costName, travel the same way as currencyReport and costReport. If any of these is wrong, a printed page misleads its reader about what the figures cover, which is worse than showing nothing at all.

The first weakness is the shape of the helpers. Each one is an if and else-if chain, so the first filled editor stops the search. applyGroupMaterialFilter looks at group, material, waiter and table in that order, and a filled group means the waiter is never looked at. applyUserFilter, applyGroupFilter and applyWaiterFilter behave the same way. The editors are separate boxes, so nothing in these lines prevents a user from filling two of them, and the queries probably narrow by both.

The second weakness is leftover state. The strings are fields of the screen, and the screen stays alive behind the report it opens. When every editor is empty, three of the helpers return without touching searchText or filterName, and applyGroupFilter simply falls through both branches. putReportExtras then sends whatever the fields hold. currencyName and costName have the same trouble in applyGroupFilter, which assigns them only when something is chosen and never empties them.

A worked case shows the first problem. Take the parts report, which passes its group, material and waiter editors and null for the table. Say the group is Drinks and the waiter is Waiter 2, with labels that read Group and Waiter. Under the present chain searchText becomes "Drinks" and filterName becomes "Group", and the waiter vanishes. Under the new code searchText becomes "Drinks / Waiter 2" and filterName becomes "Group / Waiter".

A second case shows the leftover. The user runs a report with Drinks chosen, goes back, clears the box and runs again. Today the helper returns early, the fields still hold "Drinks" and "Group", and the second report carries both, unless the subclass happens to empty them itself. With the new code the fields are empty strings once the first report has been sent, the helper again finds nothing to write, and the second report receives two empty strings.

To collect the choices I add a small private inner class, FilterHeading. Its add method takes a label resource and a name, and its apply method writes both strings together. Each helper creates one, offers every editor that is present and not empty, and applies it at the end. Keeping label and text in one object means they always have the same number of parts in the same order, so the second label belongs to the second name.

I considered one loop over a list of editors instead. It would need a common type offering isEmptyGuid and getName, and although the editors probably share one, these helpers take each by its own class. Separate if statements keep the signatures as they are and let the customer supply its label through getTitle, as it does now. The cost is a little repetition, which reads plainly enough.

I also considered having each helper blank the strings when nothing is chosen. That would cure the leftover for a screen that calls one helper, but it would break a screen that calls two for the same report, because an empty second call would erase what the first had written. So apply does nothing when no filter was added, which matches the present early returns. When a second helper does find something it still replaces the earlier pair, as it does today.

That leaves the point of sending as the right place to clean up. putReportExtras has already copied the strings into the intent when it calls startActivity, and strings are immutable, so emptying the fields afterwards cannot alter what the report receives. I do it after the call rather than before, so if startActivity throws the fields keep their values. I leave reportType, dateFrom and dateTo alone, since they are not filter names and a subclass may set the type only once.

The single-filter case has to stay exact. With one choice, add stores the label and the name directly, with no separator and no conversion, so "Drinks" and "Group" come out as they do now. I track emptiness with a boolean rather than by testing whether the label is blank. A blank label would otherwise make a real choice look like no choice, and the text would be dropped where the present code still sets it.

The customer and account pair is deliberately outside this. The comment on that helper says the customer takes precedence over the account, and I read that as a decision, since a customer probably stands for an account of its own and naming both would say the same thing twice. That helper still gains from the cleanup, because all four strings are emptied after every send. The profits report on bills passes null for the account anyway, so it would see no difference.

One gap remains and I accept it. If a screen calls a helper and then stops before putReportExtras, perhaps because a selection check fails, the strings stay until the next send. Filling the same editors again rewrites them without doubling, because each FilterHeading starts empty, but clearing them in between would let the old value through once. Closing that would need a common starting point for a run, which this code does not offer, so I prefer the simple rule.

Two things need checking outside these lines. No subclass should set one of the four strings once at start-up and rely on it for every run, or read them after putReportExtras returns. The report screen should also treat searchReport and filterNameReport as text to display, not as a key to look something up, since a joined value would match nothing. Both probably hold, given what the extras are called. A long joined heading may wrap, which is acceptable.

A test should pin down the pair of strings for each of the four helpers with no choice, one choice and every choice, with the order of the parts included. It should check that a null editor is skipped, as with the table in the parts report. It should also send two reports in a row, the first with a filter, currency and cost, and the second with none, and expect the first intent to keep its values while the second carries empty strings. A last case calls two helpers before one send, with the second finding nothing, and expects the first heading to survive.

@@ -51,7 +51,9 @@
 
    /**
     * Filled by the apply*Filter helpers and sent as intent extras by putReportExtras; an empty
-    * string means no value was set.
+    * string means no value was set. When several filters are chosen, searchText and filterName
+    * hold their names and labels in the same order. putReportExtras empties the search, filter,
+    * currency and cost strings once they are sent.
     */
    public String reportType = "";
    public String searchText = "";
@@ -390,6 +392,30 @@
    }
 
    /**
+    * Collects the filters chosen in one apply*Filter call, so that searchText and filterName are
+    * always written together and their parts stay in the same order.
+    */
+   private final class FilterHeading {
+      private String text = "";
+      private String label = "";
+      private boolean isEmpty = true;
+
+      void add(int lang, String name) {
+         label = isEmpty ? getLang(lang) : label + " / " + getLang(lang);
+         text = isEmpty ? name : text + " / " + name;
+         isEmpty = false;
+      }
+
+      void apply() {
+         // With nothing chosen, a heading set by another helper for the same report is kept.
+         if (isEmpty)
+            return;
+         searchText = text;
+         filterName = label;
+      }
+   }
+
+   /**
     * The customer takes precedence over the account; when both are empty, searchText and
     * filterName keep their earlier values. Currency and cost are checked on their own, whatever
     * the first branch did.
@@ -415,42 +441,34 @@
    }
 
    /**
-    * The first non-empty editor wins in the order user, client, waiter; when all are empty the
-    * method returns without changing searchText or filterName.
+    * Names every non-empty editor in the order user, client, waiter; when all are empty,
+    * searchText and filterName are not changed.
     */
    public final void applyUserFilter(UsersEdit username, UsersEdit userEdit, WaitersEdit waiter) {
-      int lang = 0;
-
-      if (username != null && !username.isEmptyGuid()) {
-         searchText = username.getName();
-         lang = R.string.user;
-      } else if (userEdit != null && !userEdit.isEmptyGuid()) {
-         searchText = userEdit.getName();
-         lang = R.string.f_client;
-      } else if (waiter != null && !waiter.isEmptyGuid()) {
-         searchText = waiter.getName();
-         lang = R.string.waiter;
-      } else
-         return;
-      filterName = getLang(lang);
-   }
-
-   /**
-    * The group is taken before the material, and currency and cost are set on their own, as in
-    * applyAccountFilter.
+      FilterHeading heading = new FilterHeading();
+
+      if (username != null && !username.isEmptyGuid())
+         heading.add(R.string.user, username.getName());
+      if (userEdit != null && !userEdit.isEmptyGuid())
+         heading.add(R.string.f_client, userEdit.getName());
+      if (waiter != null && !waiter.isEmptyGuid())
+         heading.add(R.string.waiter, waiter.getName());
+      heading.apply();
+   }
+
+   /**
+    * The group is named before the material when both are chosen, and currency and cost are set
+    * on their own, as in applyAccountFilter.
     */
    public final void applyGroupFilter(GroupsEdit group, MaterialsEdit materials, CurrencySpinner currencySpinner, CostEdit costEdit) {
-      int lang = 0;
-
-      if (group != null && !group.isEmptyGuid()) {
-         searchText = group.getName();
-         lang = R.string.group;
-         filterName = getLang(lang);
-      } else if (materials != null && !materials.isEmptyGuid()) {
-         searchText = materials.getName();
-         lang = R.string.material;
-         filterName = getLang(lang);
-      }
+      FilterHeading heading = new FilterHeading();
+
+      if (group != null && !group.isEmptyGuid())
+         heading.add(R.string.group, group.getName());
+      if (materials != null && !materials.isEmptyGuid())
+         heading.add(R.string.material, materials.getName());
+      heading.apply();
+
       if (currencySpinner != null && !currencySpinner.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
          currencyName = currencySpinner.getName();
       }
@@ -460,50 +478,37 @@
    }
 
    /**
-    * Checked in the order group, material, waiter, table; only the first non-empty one sets
-    * searchText and filterName.
+    * Names every non-empty editor in the order group, material, waiter, table; when all are
+    * empty, searchText and filterName are not changed.
     */
    public final void applyGroupMaterialFilter(GroupsEdit group, MaterialsEdit materials, WaitersEdit waitersEdit, TablesEdit tablesEdit) {
-      int lang = 0;
-
-      if (group != null && !group.isEmptyGuid()) {
-         searchText = group.getName();
-         lang = R.string.group;
-      } else if (materials != null && !materials.isEmptyGuid()) {
-         searchText = materials.getName();
-         lang = R.string.material;
-      } else if (waitersEdit != null && !waitersEdit.isEmptyGuid()) {
-         searchText = waitersEdit.getName();
-         lang = R.string.waiter;
-      } else if (tablesEdit != null && !tablesEdit.isEmptyGuid()) {
-         searchText = tablesEdit.getName();
-         lang = R.string.tables;
-      } else {
-         return;
-      }
-      filterName = getLang(lang);
-   }
-
-   /**
-    * Checked in the order customer, waiter, table. The customer's label comes from
-    * customer.getTitle rather than a fixed string.
+      FilterHeading heading = new FilterHeading();
+
+      if (group != null && !group.isEmptyGuid())
+         heading.add(R.string.group, group.getName());
+      if (materials != null && !materials.isEmptyGuid())
+         heading.add(R.string.material, materials.getName());
+      if (waitersEdit != null && !waitersEdit.isEmptyGuid())
+         heading.add(R.string.waiter, waitersEdit.getName());
+      if (tablesEdit != null && !tablesEdit.isEmptyGuid())
+         heading.add(R.string.tables, tablesEdit.getName());
+      heading.apply();
+   }
+
+   /**
+    * Names every non-empty editor in the order customer, waiter, table. The customer's label
+    * comes from customer.getTitle rather than a fixed string.
     */
    public final void applyWaiterFilter(CustomersEdit customer, WaitersEdit waiter, TablesEdit table) {
-      int lang = 0;
-
-      if (customer != null && !customer.isEmptyGuid()) {
-         searchText = customer.getName();
-         lang = customer.getTitle();
-      } else if (waiter != null && !waiter.isEmptyGuid()) {
-         searchText = waiter.getName();
-         lang = R.string.waiter;
-      } else if (table != null && !table.isEmptyGuid()) {
-         searchText = table.getName();
-         lang = R.string.tables;
-      } else {
-         return;
-      }
-      filterName = getLang(lang);
+      FilterHeading heading = new FilterHeading();
+
+      if (customer != null && !customer.isEmptyGuid())
+         heading.add(customer.getTitle(), customer.getName());
+      if (waiter != null && !waiter.isEmptyGuid())
+         heading.add(R.string.waiter, waiter.getName());
+      if (table != null && !table.isEmptyGuid())
+         heading.add(R.string.tables, table.getName());
+      heading.apply();
    }
 
    @Override
@@ -652,6 +657,13 @@
       i.putExtra("isLatinName", isPerRowReportPanel);
 
       startActivity(i);
+
+      // The intent holds its own values now; emptying the fields keeps a filter that is cleared
+      // later out of the next report.
+      searchText = "";
+      filterName = "";
+      currencyName = "";
+      costName = "";
    }
 
    /**
